When one of the home screen tests fails, the failure rarely says what it was about. A wait that takes several texts times out without telling which text was missing or what the screen showed instead. A tab whose router is absent from config.json fails without naming the router, and a wrong channel type does not say which channel was resolved. Each of these should fail as an assertion that names its subject. The timed-out wait should also list the texts on screen, a test should pin that down, and a wait should be able to use a shorter limit than 15 seconds.

Most of these tests stand or fail on waitForText. It goes through its texts in turn and gives each one to compose.waitUntil with a limit of 15_000 milliseconds and a lambda that counts matching nodes. waitUntil knows only the limit and the lambda. The text it is waiting for is hidden inside the lambda, so the exception thrown on timeout cannot name it. The stack trace does not help either, because every text of a call passes through the same line of the forEach body.

Take a call such as waitForText("暂无栏目数据", "没有这个栏目") on a screen that shows only the first text. Under the present lines the first wait returns at once, the second runs for 15 seconds, and the failure says that a condition was not met in 15000 ms. The reader cannot tell whether the screen stayed empty, whether the first text came and the second did not, or whether something else was shown. Those cases have different causes, and telling them apart today means running the test again with extra output.

The function that knows the text is waitForText itself, so that is where I add the information. I catch ComposeTimeoutException around each waitUntil call and throw an AssertionError whose message holds the text, the limit and the texts on screen, with the timeout kept as its cause. With a limit of 500, the same call then fails with a message starting "没有这个栏目" did not appear within 500 ms, followed by a list that contains 暂无栏目数据. That is enough to see that the screen loaded and lacked only the second text.

Another way would be to replace the wait with an assertion on the node, since Compose assertions describe what they looked for. The comment in the lambda explains why that does not work: the list may still be loading, and the check has to return false during that time instead of throwing. Some versions of the test library may accept a description in waitUntil, but that would still leave out what was on screen, and I would have to check which version the project uses. Catching the timeout works with the call as it stands and leaves the polling condition untouched.

For the list of texts I fetch all nodes that define SemanticsProperties.Text and flatten their values. One node can carry several texts when its children are merged into it, so flatMap is needed, not a single value per node. This query uses the default merged tree, as onAllNodesWithText does in the wait, so the list reflects the tree that was searched. It leaves out the editable content of input fields, which is acceptable for a hint in a message. If a screen has no text at all, the list prints as an empty pair of brackets, and that is useful to know as well.

The extra fetch happens only after a timeout, so a passing test pays nothing for it. It could in principle throw and hide the timeout, for example if the whole composition had gone away. The polling lambda makes the same kind of fetch again and again until the limit, however, so a missing composition would most likely have surfaced there already. I do not think a second layer of catching is worth its cost.

The limit becomes a parameter, timeoutMillis, with 15_000 as its default. It follows the vararg, so it can only be passed by name, and the calls that pass only texts still compile and wait as long as they do now. I need it for a test that waits on purpose for something that never comes, because 15 idle seconds would be a poor price for checking a message. The limit still applies to each text separately, and the comment has to say so in terms of the parameter, while keeping the 45 seconds for three texts as the default case.

openTab has the same weakness in a smaller form. It looks the tab up with first, which throws when no tab has the router. The comment rightly values that the test stops there and not later in the wait. But the exception does not mention the router or the ones that exist. For an openTab("service") call with no such tab, the present line says only that no element matched. With firstOrNull and a thrown AssertionError, the message says that config.json has no tab "service" and lists the routers it does have, so a rename can be recognised at a glance. The early stop is kept.

channelTypeRules compares seven channel definitions with their expected types through a local function, type, and a bare assertEquals. If the channel with channelCategory 1 and an https link were resolved to WebView, the failure would say that ListPage was expected and WebView was found, but the definition would have to be looked up by line number. Two of the definitions differ only in channelCategory, so they are easy to confuse. A local assertType that puts the JSON into the assertion message removes that step, and every pair of expected type and definition stays the same.

The outcome of a failure changes in one respect: a timeout in waitForText and a missing tab now both surface as AssertionError instead of ComposeTimeoutException and the lookup's own exception. Both helpers are private to the class, so no other class can depend on the old types. An assertion failure is also the better description, since in both cases an expectation of the test was not met.

The new message needs a test of its own, or it could quietly lose its value. ChildChannelContainerScreen with pid 81 suits it, because it settles on the single text 暂无栏目数据. I wait for that text first with the normal limit, so that loading time plays no part in what follows. Then I call waitForText with that text and an absent one and a limit of 500.

The test should pin down four things: the failure is an AssertionError, its cause is the timeout, its message starts with the absent text and the limit, and the part after "on screen:" contains the text that is shown. Putting the present text first in the call also proves that the message names the text that was missing, not simply the first argument. I use runCatching to hold the failure, so a wait that wrongly succeeds leaves null and fails the first check.

@@ -4,10 +4,14 @@
  * registers NewsTestActivity, which showInApp then launches to host either MainNavGraph or a
  * single channel composable. openTab composes the graph at "home" and, once idle, navigates to the
  * tab's route built from config.json's params. Each test then waits for texts the server seeds,
- * except the last, which checks resolveScreenType directly without any UI.
+ * except the last, which checks resolveScreenType directly without any UI. Failures name their
+ * subject: the missing text and what was on screen instead, the unknown tab, or the channel.
  */
 package cn.cylemex.news.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +33,7 @@
 import com.google.gson.Gson
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -61,22 +66,41 @@
     fun network() = allowNetwork(ApplicationProvider.getApplicationContext<App>())
 
     /**
-     * Waits for each text in turn, up to 15 seconds apiece, so a call with three texts can take up
-     * to 45 seconds before the last one times out.
+     * Waits for each text in turn, up to [timeoutMillis] apiece, so by default a call with three
+     * texts can take up to 45 seconds before the last one times out. A text that does not appear
+     * fails the test with a message that names it and lists the texts on screen at that moment.
      */
-    private fun waitForText(vararg texts: String) = texts.forEach { text ->
-        compose.waitUntil(15_000) {
-            // Counting nodes instead of asserting lets the check return false while the list is
-            // still loading; substring = true lets a word match inside a longer title.
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(vararg texts: String, timeoutMillis: Long = 15_000) = texts.forEach { text ->
+        try {
+            compose.waitUntil(timeoutMillis) {
+                // Counting nodes instead of asserting lets the check return false while the list is
+                // still loading; substring = true lets a word match inside a longer title.
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // waitUntil cannot know which text its condition was looking for.
+            throw AssertionError(
+                "\"$text\" did not appear within $timeoutMillis ms; on screen: ${textsOnScreen()}",
+                timeout,
+            )
         }
     }
+
+    /** The texts of all nodes, from the same merged tree that [waitForText] searches. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            // A node that merges its children carries one text for each of them.
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /** Opens the tab whose router is [router] with its params from config.json, as the bottom bar does. */
     private fun openTab(router: String) {
-        // first throws if config.json has no tab with this router, so a renamed tab fails here
-        // rather than in the wait.
-        val tab = App.appConfig.tabs.first { it.router == router }
+        // A renamed tab fails here, with the routers that config.json does have, rather than in
+        // the wait.
+        val tabs = App.appConfig.tabs
+        val tab = tabs.firstOrNull { it.router == router }
+            ?: throw AssertionError("config.json has no tab \"$router\"; its tabs are ${tabs.map { it.router }}")
         lateinit var nav: NavHostController
         showInApp {
             nav = rememberNavController()
@@ -128,6 +152,21 @@
         // pid 81 has no child channels on the server, so the container shows its empty text.
         showInApp { ChildChannelContainerScreen(pid = 81) }
         waitForText("暂无栏目数据")
+    }
+
+    @Test
+    fun missingTextIsNamedWithTheTextsOnScreen() {
+        showInApp { ChildChannelContainerScreen(pid = 81) }
+        // Once the screen has settled, a short wait is enough for a text that never comes.
+        waitForText("暂无栏目数据")
+        val failure = runCatching {
+            waitForText("暂无栏目数据", "没有这个栏目", timeoutMillis = 500)
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue("the timeout is not the cause", failure?.cause is ComposeTimeoutException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("\"没有这个栏目\" did not appear within 500 ms"))
+        assertTrue(message, message.substringAfter("on screen:").contains("暂无栏目数据"))
     }
 
     @Test
@@ -154,17 +193,18 @@
 
     @Test
     fun channelTypeRules() {
-        fun type(json: String) = channel(json).resolveScreenType()
+        fun assertType(expected: ChannelScreenType, json: String) =
+            assertEquals("screen type of $json", expected, channel(json).resolveScreenType())
         // The is_short_video tag gives ShortVideo even with no channelCategory set.
-        assertEquals(ChannelScreenType.ShortVideo, type("""{"name":"爆料","tags":"is_short_video","categoryData":""}"""))
-        assertEquals(ChannelScreenType.ReportFact, type("""{"name":"x","channelCategory":1,"categoryData":"多彩云/爆料"}"""))
-        assertEquals(ChannelScreenType.MyReport, type("""{"name":"x","channelCategory":2,"categoryData":"多彩云/我的问政"}"""))
+        assertType(ChannelScreenType.ShortVideo, """{"name":"爆料","tags":"is_short_video","categoryData":""}""")
+        assertType(ChannelScreenType.ReportFact, """{"name":"x","channelCategory":1,"categoryData":"多彩云/爆料"}""")
+        assertType(ChannelScreenType.MyReport, """{"name":"x","channelCategory":2,"categoryData":"多彩云/我的问政"}""")
         // The same https link gives ListPage under channelCategory 1 and WebView under
         // channelCategory 2, so the category, not the link, picks the screen.
-        assertEquals(ChannelScreenType.ListPage, type("""{"name":"x","channelCategory":1,"categoryData":"https://a.example"}"""))
-        assertEquals(ChannelScreenType.WebView, type("""{"name":"x","channelCategory":2,"categoryData":"https://a.example"}"""))
-        assertEquals(ChannelScreenType.ImageVideo, type("""{"name":"x","channelCategory":2,"categoryData":"多彩云/视听"}"""))
+        assertType(ChannelScreenType.ListPage, """{"name":"x","channelCategory":1,"categoryData":"https://a.example"}""")
+        assertType(ChannelScreenType.WebView, """{"name":"x","channelCategory":2,"categoryData":"https://a.example"}""")
+        assertType(ChannelScreenType.ImageVideo, """{"name":"x","channelCategory":2,"categoryData":"多彩云/视听"}""")
         // A categoryData path that the rules do not know falls through to Other.
-        assertEquals(ChannelScreenType.Other, type("""{"name":"x","channelCategory":2,"categoryData":"多彩云/未知"}"""))
+        assertType(ChannelScreenType.Other, """{"name":"x","channelCategory":2,"categoryData":"多彩云/未知"}""")
     }
 }
